Book downloads lose work when the book has no database record at that moment. If the record is stored late, the total size is never written to it and message 121 is never posted. If the record is gone at finish, listeners are never told to stop, the download view is not refreshed, and a sync book's cloud task is not finished.

A late record should receive the size, and message 121 should follow, before 122 at the latest. Finishing without a record should stop listeners first, then post message 120 (still without 122 or 123), and end like any other finish.

The task class assumes that the book's database record exists whenever one of its callbacks runs. Three places look the record up by mDownloadInfo.filePathName, and each gives up when the lookup returns null. updateDownloadSize returns without storing anything, sendDownloadInfoMessage returns without posting message 121, and onFinish posts message 120 and leaves. Each looks harmless alone, but together they mean that a record missing at the wrong moment costs the book something that this class never makes good.

There are two distinct situations behind a null lookup. In the first the record is merely late: the download starts, the total size becomes known, and only then is the book stored. In the second it is gone for good, for instance because the book is deleted while the file is still arriving. The first calls for remembering what was missed, the second for ending the task properly without a record. I want both handled, because the callbacks cannot tell them apart when they see null.

Take the late record first, with a file whose fileTotalSize is 5242880. Today updateDownloadSize finds null and returns. The record then appears, and onFinish sets mDownStatus to 0 and writes it back, but never touches mDownTotalSize, so the field keeps whatever it was created with. Under the new lines the miss is noted in mTotalSizeOwed, and onFinish puts 5242880 into the record in the same write that stores the status.

Now the record that is gone. Suppose one listener is registered and the lookup in onFinish returns null. Today message 120 goes out and the method returns before the listener block, so onStop is never called, and neither the sync hand-over nor the view refresh happens. With the new flow the listener gets onStop once, then message 120 is posted, and control reaches the sync-or-refresh step. The shelf flag still stays untouched, since no stored book has changed.

For the size I keep only a flag and not a copy of the number. mDownloadInfo already holds fileTotalSize, so a second field could only drift from it. When the write is finally made it uses the current value, which is the one I want if the size has been corrected in between. The same reasoning holds for message 121, whose payload is mDownloadInfo itself: all I need to remember is that it is owed.

The obvious alternative is to insert a record when none is found. I reject that, because this class only ever queries and updates books, and a created one would need fields it knows nothing about. It would also bring back a book the user has just deleted. Polling for the record with a timer is no better: it adds a lifetime to manage, while the task already has callbacks that run at sensible moments.

The moments I pick are the size callback, pausing and finishing. updateDownloadSize and onFinish look up the record anyway, so catching up there costs no extra query. pause has no lookup today, so storeOwedTotalSize checks the flag first and goes to the database only when a size is really owed. An ordinary pause therefore does the same database work as before, namely none in this class's own part.

Pausing settles only the size and not the message. cancel is probably routed through pause as well, and announcing a download's info just as it is being called off would be odd for whoever receives 121. The size is different: it is a plain fact about the file, and a paused download may sit for a long time, so storing it then is worth one query. The owed message waits for the next size callback or for the finish.

On finish with a record, I post the held-back 121 before 122. A receiver that follows the download through these messages then gets the info before the completion and not after it. By then mDownloadInfo.status is probably already the finished value, so a receiver that reads the status out of the late message would see a completed download. I consider that correct, but the handler of 121 deserves a look for any assumption that the download is still running.

The order in the no-record finish moves slightly. Message 120 is posted immediately today, whereas afterwards the listeners are stopped first, which is how the path with a record already treats 122. I prefer one common order to two paths that differ for no reason. Message 120 continues to stand alone there: 122 and 123 are still reserved for a finish that updates a record, so receivers can keep telling the two outcomes apart.

When the finish finds no record, both flags are cleared. The task is over, and leaving them set would let a later restart act on a miss from the previous run, possibly writing a size that has since been reset. A record that turns up only after such a finish therefore gets nothing, which I accept: no callback of the finished run remains to serve it, and a new start asks for message 121 again in any case.

Callbacks probably arrive on more than one thread, with user actions on one and transfer events on another, so I use AtomicBoolean for both flags. getAndSet lets exactly one caller claim the owed message, so it cannot go out twice. I avoid synchronizing on the task, since the base class may take that lock itself. One narrow window remains: a pause that read the record just before a finish updates it could write back the older status. It needs an owed size and a record that has just appeared.

The cast of the total size to int stays as it is. It moves into applyTotalSize so that every write converts the value identically, but a size of 3000000000 still comes out as -1294967296, as today. Changing that would mean changing the record's field, which is a separate matter. The comments on onStart and start need adjusting too, because pause now may store a size, and a missing record now delays message 121 where it used to lose it.

Tests should pin down the sequences. Size callback without a record, then a record, then pause: the size is stored. start without a record, then a record, then finish: 121 appears once, ahead of 122. Finish without a record: each listener gets onStop once, 120 is posted, 122 and 123 are not, the shelf flag is unchanged and the view refresh is queued, or the cloud task is finished for a sync book. A run with the record present throughout should give the same messages as now.

@@ -3,6 +3,7 @@
  * the task. The lifecycle overrides look up the book by mDownloadInfo.filePathName, update its
  * stored size or status, and post numbered app messages, with extra ones when extraMessages is
  * set. After pausing or finishing, they refresh the download manager's view on the UI thread.
+ * A total size or message 121 that finds no record waits until a later callback finds one.
  */
 package app.download;
 
@@ -21,9 +22,15 @@
 import download.DownloadManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookDownloadTask extends DownloadTask {
 	public boolean extraMessages = false;
+
+	// Set when the database had no record for the file at the time. A later callback that finds
+	// the record makes up for it; callbacks may come from different threads.
+	private final AtomicBoolean mTotalSizeOwed = new AtomicBoolean(false);
+	private final AtomicBoolean mInfoMessageOwed = new AtomicBoolean(false);
 
 	public BookDownloadTask(boolean extraMessages) {
 		this.extraMessages = extraMessages;
@@ -31,11 +38,24 @@
 	}
 
 	private void sendDownloadInfoMessage() {
-		// Without a database record for the file, message 121 is not posted.
+		// Without a database record for the file, message 121 is held back until one turns up.
 		BookItem bk = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
 		if (bk == null) {
+			mInfoMessageOwed.set(true);
 			return;
 		}
+		mInfoMessageOwed.set(false);
+		postDownloadInfoMessage();
+	}
+
+	// Posts message 121 if it was held back earlier. To be called once the record is found.
+	private void postOwedInfoMessage() {
+		if (mInfoMessageOwed.getAndSet(false)) {
+			postDownloadInfoMessage();
+		}
+	}
+
+	private void postDownloadInfoMessage() {
 		Message m = new Message();
 		m.what = 121;
 		Bundle data = new Bundle();
@@ -47,8 +67,8 @@
 
 	@Override
 	public void onStart() {
-		// pause() runs first and queues a view refresh before the start messages go out and the
-		// base start logic runs.
+		// pause() runs first: it stores a total size still owed to the record and queues a view
+		// refresh before the start messages go out and the base start logic runs.
 		pause();
 		APP.sendMessage(124, mDownloadInfo.filePathName);
 		if (extraMessages) {
@@ -60,11 +80,34 @@
 	@Override
 	public void updateDownloadSize() {
 		BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
-		if (book == null)
+		if (book == null) {
+			// mDownloadInfo keeps the size itself; only the missed write is noted.
+			mTotalSizeOwed.set(true);
 			return;
+		}
+		applyTotalSize(book);
+		DBAdapter.getInstance().updateBook(book);
+		postOwedInfoMessage();
+	}
+
+	// Puts the total size into the record; writing the record back is left to the caller.
+	private void applyTotalSize(BookItem book) {
 		// The long total size is narrowed to int to fit the record's field.
 		book.mDownTotalSize = (int) mDownloadInfo.fileTotalSize;
-		DBAdapter.getInstance().updateBook(book);
+		mTotalSizeOwed.set(false);
+	}
+
+	// Stores a total size that found no record earlier. The database is only asked when a size
+	// is owed; without a record the size stays owed.
+	private void storeOwedTotalSize() {
+		if (!mTotalSizeOwed.get()) {
+			return;
+		}
+		BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
+		if (book != null) {
+			applyTotalSize(book);
+			DBAdapter.getInstance().updateBook(book);
+		}
 	}
 
 	@Override
@@ -73,16 +116,19 @@
 
 		DownloadCenter.getInstance().getManager().finishTask(mDownloadInfo.filePathName);
 		BookItem book = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
-		// With no record in the database, only message 120 is posted; listeners, shelf flag and
-		// view are left alone.
+		// With no record in the database there is nothing to update: the shelf flag is left alone
+		// and whatever still waits for a record is dropped. The rest of the finish runs anyway.
 		if (book == null) {
-			APP.sendMessage(120, mDownloadInfo.filePathName);
-			return;
-		}
-
-		book.mDownStatus = 0;
-		DBAdapter.getInstance().updateBook(book);
-		BookShelfDataManager.getInstance().dirty = true;
+			mTotalSizeOwed.set(false);
+			mInfoMessageOwed.set(false);
+		} else {
+			if (mTotalSizeOwed.get()) {
+				applyTotalSize(book);
+			}
+			book.mDownStatus = 0;
+			DBAdapter.getInstance().updateBook(book);
+			BookShelfDataManager.getInstance().dirty = true;
+		}
 		if (mListeners != null && !mListeners.isEmpty()) {
 			IDownloadListener tmpListener;
 			for (Iterator<IDownloadListener> iterator = mListeners.iterator(); iterator.hasNext();) {
@@ -90,9 +136,15 @@
 				tmpListener.onStop();
 			}
 		}
-		APP.sendMessage(122, mDownloadInfo.filePathName);
-		if (extraMessages) {
-			APP.sendMessage(123, mDownloadInfo.filePathName);
+		// Message 120 stands in for 122 and 123 when the file has no record.
+		if (book == null) {
+			APP.sendMessage(120, mDownloadInfo.filePathName);
+		} else {
+			postOwedInfoMessage();
+			APP.sendMessage(122, mDownloadInfo.filePathName);
+			if (extraMessages) {
+				APP.sendMessage(123, mDownloadInfo.filePathName);
+			}
 		}
 
 		// For a sync book that has a task under mCloudTmpPath, finishing is handed to that task;
@@ -125,6 +177,8 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Only the size is made up for here; message 121 waits for a size update or the finish.
+		storeOwedTotalSize();
 
 		IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
@@ -138,8 +192,8 @@
 	public void start() {
 		super.start();
 		LoginBase.refreshAccountState();
-		// onSuccess is called directly after the base start, so message 121 follows whenever the
-		// book record exists.
+		// onSuccess is called directly after the base start, so message 121 follows at once when
+		// the book record exists and is held back when it does not.
 		onSuccess();
 	}
 
